Sharing several files at once to the cloud disk gives a misleading result. Every file's save shows its own snackbar and schedules its own close, so the screen closes 3000 ms after whichever save answers first. The message reflects only one file and can be replaced by another file's message. If the upload succeeds but returns no file ids, nothing is saved or reported, and the spinner keeps turning with the screen left open. The save step should wait for every uploaded file, report one outcome for the batch with a count when only some files were saved, and close exactly once.

Today the save step lives inside the anonymous uploadCallback. When the upload succeeds, onUploadSuccess walks filesId and, for each id, builds a KdFileInfo and calls FileMoreActions.saveToCloudDisk. It does this with its own SaveCallback. Both onSuccess and onFailed show a snackbar on the decor view and call hideProgressAndFinish. That method hides the progress bar and posts finish() with a 3000 ms delay. Nothing stops it from running more than once.

This causes three problems. First, with several ids the first save to report schedules the close, and every later result schedules another close and shows another snackbar. Whatever the user sees in the last moments before the screen goes away depends on callback timing, not on how the batch went. Second, the summary is wrong whenever results are mixed. A batch where two of three saves succeed can end with save_success or with save_error, depending on which came last. Third, if filesId is empty the while loop never runs, so nothing calls hideProgressAndFinish. The progress bar keeps spinning and the activity never closes on its own. onCreate only schedules a close when the handler returned false, and a handler that started an upload returns true.

Take three shared files whose upload returns ids a, b and c, where a and c save and b fails. Today three snackbars are made: save_success, save_error and save_success in some order. Three delayed finish() calls are posted, and the first fires 3000 ms after the first result. After the change, savedCount ends at 2 and failedCount at 1. When the last callback arrives, a single snackbar shows the save_error text followed by " (2/3)". One finish is scheduled.

Now take one file whose upload succeeds with an empty id list. Today nothing happens after the upload. After the change, requestedCount is 1 from uploadFiles. No usable id exists, so failedCount starts at 1 and pendingSaves at 0. The batch is reported at once as save_error and the screen closes.

I want the success path of the upload callback to do only two things: unregister itself and hand the ids to a new method that owns the batch. That method first drops null or empty ids, because saving a KdFileInfo with an empty id can only fail or do something odd. It then works out how many files the batch really covers. It takes the larger of the number of paths handed to uploadFiles and the number of entries returned. Anything without a usable id counts as failed from the start. This is how a partly successful upload shows up in the summary instead of vanishing.

For this, uploadFiles has to remember how many paths it sent, so it records path.size() before registering the callback. It also resets the counters, so nothing left over can leak into the batch. The upload model probably returns one id per uploaded file, but I have not checked that it keeps the same order or count. That is why I compare counts rather than positions, and I take the maximum so an unexpected extra id does not produce a negative failure count.

The order inside the new save method matters. pendingSaves is set to the full number of saves before the first saveToCloudDisk call starts. If FileMoreActions invokes a callback synchronously, or before the loop finishes, the countdown still cannot reach zero early. Each callback goes through one method that bumps savedCount or failedCount and decrements pendingSaves. When pendingSaves reaches zero it reports. A callback that arrives with nothing pending is ignored, so a stray second call from the same save cannot push the count below zero or report twice. These callbacks probably arrive on the main thread, as the existing code already touches views from them, so plain int fields are enough and I do not need synchronization.

The report itself keeps the texts users see today wherever the outcome is unambiguous. If every file was saved, it shows save_success. If nothing was saved, or the batch is a single file, it shows save_error. That matches the single-file behaviour exactly: one id that saves gives save_success, and one that fails gives save_error, as before. Only a mixed batch gets the extra "(saved/total)" suffix after the save_error text. I cannot add new string resources here, so I append the count to an existing string rather than invent a message.

I also considered another option. The existing callbacks could keep their snackbars, and only the first finish would be suppressed. That would still show a result for whichever file answered first, and it would leave the empty-id hang in place. The point of the change is a single outcome for the batch, so the counting has to happen before anything is shown.

hideProgressAndFinish gains a flag so the delayed finish is scheduled only once. The batch code already reports once, so this flag mainly protects the other routes into it: the early returns from onCreate and onUploadFailed. If something calls it late, a second 3000 ms timer or a second hide is not useful. Setting the flag before posting the runnable keeps the rule simple: the first caller wins. The snackbar shown by that first caller stays up for the full delay, just as the javadoc promises.

Several comments become false and need rewriting. The file header says every upload or save result ends in hideProgressAndFinish, and the comment inside onUploadSuccess describes the close after the first save. The uploadCallback javadoc, the uploadFiles javadoc and the hideProgressAndFinish javadoc each need a sentence about the new behaviour. The onCreate javadoc says a true return leaves the screen open until the upload callback reports. It is more accurate to say the screen waits until the upload fails or the last save of the batch reports.

Nothing about validation changes. handleSendSingle, handleSendMultiple and handleViewIntent still decide which paths reach uploadFiles, with the same snackbars and return values. The upload call itself keeps its arguments, including the "kdyun" tag. onUploadFailed keeps its message and now simply goes through the guarded close.

A test should pin down a few cases. A single id that saves shows save_success and a single id that fails shows save_error, unchanged from today. A three-id batch with one failure shows one snackbar whose text ends in "(2/3)", and finish is scheduled once. An empty or all-empty filesId after a successful upload reports save_error and closes instead of hanging. Two ids returned for three requested paths, both saved, end as "(2/3)" rather than success. A save callback firing synchronously inside saveToCloudDisk must not trigger the report before the loop has started the remaining saves.

@@ -1,11 +1,13 @@
 /*
  * Receives files shared or opened from other apps, uploads them, and then saves each uploaded file
- * to the cloud disk, reporting the result in a snackbar. onCreate adds a centered progress bar and
+ * to the cloud disk, reporting one result for the whole batch in a snackbar once every save has
+ * answered. onCreate adds a centered progress bar and
  * then picks a handler by intent action. ACTION_SEND and any unmatched action go to
  * handleSendSingle, ACTION_SEND_MULTIPLE goes to handleSendMultiple, and ACTION_VIEW goes to
  * handleViewIntent. Each handler turns Uri values into local paths, filters them, and on success
- * passes a path list to uploadFiles, whose shared callback drives the save step. A false return,
- * or any upload or save result, ends in hideProgressAndFinish.
+ * passes a path list to uploadFiles, whose shared callback drives the save step. A false return, a
+ * failed upload, or the last outstanding save result ends in hideProgressAndFinish, which schedules
+ * the close only once.
  */
 package com.galvonex.ui.activity;
 
@@ -52,33 +54,16 @@
     private FileUploadModel uploadModel = new FileUploadModel();
     /**
      * Shared by every upload. It removes itself from the model on both outcomes, so each new
-     * upload has to register it again through uploadFiles.
+     * upload has to register it again through uploadFiles. A successful upload hands its file ids
+     * to saveUploadedFiles, which reports once for the whole batch.
      */
     private FileUploadModel.UploadCallback uploadCallback = new FileUploadModel.UploadCallback() {
         @Override
         public void onUploadSuccess(List<String> list, List<String> filesId) {
             uploadModel.removeUploadCallback(uploadCallback);
-            // Each returned file id is wrapped in a fresh KdFileInfo and saved on its own. Every
-            // save result shows a snackbar and calls hideProgressAndFinish, so with several ids
-            // the screen closes 3000 ms after the first save reports back.
-            Iterator<String> iterator = filesId.iterator();
-            while (iterator.hasNext()) {
-                KdFileInfo info = new KdFileInfo();
-                info.setFileId(iterator.next());
-                FileMoreActions.saveToCloudDisk(info, new FileMoreActions.SaveCallback() {
-                    @Override
-                    public void onSuccess(String path) {
-                        Snackbar.make(getWindow().getDecorView(), R.string.save_success, Snackbar.LENGTH_LONG).show();
-                        hideProgressAndFinish();
-                    }
-
-                    @Override
-                    public void onFailed(int status, String msg) {
-                        Snackbar.make(getWindow().getDecorView(), R.string.save_error, Snackbar.LENGTH_LONG).show();
-                        hideProgressAndFinish();
-                    }
-                });
-            }
+            // The save step waits for every file before it shows a snackbar and closes the
+            // screen, so the message describes the batch rather than whichever save came first.
+            saveUploadedFiles(filesId);
         }
 
         @Override
@@ -96,6 +81,28 @@
      * Holds what handleSendSingle took from the intent: a Uri, a String from EXTRA_TEXT, or null.
      */
     private Object sharedContent = null;
+    /**
+     * Number of paths handed to the current upload, set in uploadFiles. Compared with the ids the
+     * upload returns, so files that came back without a usable id count as failed saves.
+     */
+    private int requestedCount = 0;
+    /**
+     * Saves started for the current batch that have not reported back yet.
+     */
+    private int pendingSaves = 0;
+    /**
+     * Saves of the current batch that reported success.
+     */
+    private int savedCount = 0;
+    /**
+     * Files of the current batch that were not saved, including those without a usable id.
+     */
+    private int failedCount = 0;
+    /**
+     * Set once the delayed finish has been scheduled, so later calls neither hide the spinner again
+     * nor post a second finish.
+     */
+    private boolean finishing = false;
 
     /**
      * Handles ACTION_VIEW through intent.getData(). It returns true only once an upload has
@@ -185,19 +192,117 @@
 
     /**
      * Registers the shared callback before starting, so the result of this upload reaches
-     * uploadCallback. The callback unregisters itself when the upload ends either way.
+     * uploadCallback. The callback unregisters itself when the upload ends either way. The number
+     * of paths is remembered and the batch counters are cleared, so the save step can tell how
+     * many files the upload left without an id.
      */
     private void uploadFiles(@Nonnull List<String> path) {
+        requestedCount = path.size();
+        pendingSaves = 0;
+        savedCount = 0;
+        failedCount = 0;
         uploadModel.addUploadCallback(uploadCallback);
         uploadModel.upload(path, false, null, "kdyun");
 
     }
 
     /**
+     * Saves every uploaded file to the cloud disk and waits for all of them before reporting.
+     * Null or empty ids are not saved and, like files the upload returned no id for, count as
+     * failed. When no save can be started at all, the batch is reported at once instead of
+     * leaving the spinner running.
+     */
+    private void saveUploadedFiles(List<String> filesId) {
+        List<String> ids = new ArrayList<>();
+        int returned = 0;
+        if (filesId != null) {
+            returned = filesId.size();
+            Iterator<String> iterator = filesId.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        int total = Math.max(requestedCount, returned);
+        savedCount = 0;
+        failedCount = Math.max(0, total - ids.size());
+        // Set before the first save starts, so a callback that answers right away cannot bring
+        // the count to zero while later saves are still to be started.
+        pendingSaves = ids.size();
+
+        if (pendingSaves == 0) {
+            reportSaveResult();
+            return;
+        }
+
+        for (String id : ids) {
+            KdFileInfo info = new KdFileInfo();
+            info.setFileId(id);
+            FileMoreActions.saveToCloudDisk(info, new FileMoreActions.SaveCallback() {
+                @Override
+                public void onSuccess(String path) {
+                    onSaveFinished(true);
+                }
+
+                @Override
+                public void onFailed(int status, String msg) {
+                    onSaveFinished(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one save result and reports the batch when it was the last one outstanding. A result
+     * that arrives with nothing pending is ignored, so the batch is reported only once.
+     */
+    private void onSaveFinished(boolean success) {
+        if (pendingSaves <= 0) {
+            return;
+        }
+        if (success) {
+            savedCount++;
+        } else {
+            failedCount++;
+        }
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            reportSaveResult();
+        }
+    }
+
+    /**
+     * Shows one snackbar for the batch and closes the screen. A batch where every file was saved
+     * shows save_success; one where nothing was saved, or a single file, shows save_error. A mixed
+     * batch shows save_error followed by the saved and total counts, for example (2/3).
+     */
+    private void reportSaveResult() {
+        int total = savedCount + failedCount;
+        String message;
+        if (failedCount == 0 && savedCount > 0) {
+            message = getString(R.string.save_success);
+        } else if (savedCount == 0 || total <= 1) {
+            message = getString(R.string.save_error);
+        } else {
+            message = getString(R.string.save_error) + " (" + savedCount + "/" + total + ")";
+        }
+        Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_LONG).show();
+        hideProgressAndFinish();
+    }
+
+    /**
      * Hides the spinner at once but waits 3000 ms before finish(), so a snackbar shown just before
-     * stays visible for that time.
+     * stays visible for that time. Only the first call has any effect; later calls return without
+     * posting another finish.
      */
     private void hideProgressAndFinish() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
         progressBar.setVisibility(View.GONE);
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
@@ -349,7 +454,7 @@
      * Builds the progress bar in code, centered through FrameLayout parameters, inside the
      * container found from the decor view; no content layout is set. The value returned by the
      * handler named handleFinish decides the exit: false starts the delayed close, and true leaves
-     * the screen open until the upload callback reports.
+     * the screen open until the upload fails or the last save of the batch reports.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
